Saving a bookmark closes its cursor and database only when every step succeeds. If the check for an already stored URL throws, both can stay open. They should be released on every outcome, the error should still reach the caller, and duplicate URLs should still be skipped.

insertBookmarkData opens the writable database, looks up the URL, inserts a row when the count is 0, and then calls cursor.close() and db.close() as its last two statements. Nothing protects those two calls. If rawQuery throws, db.close() is skipped, and if reading cursor.count throws, both are skipped. The database then stays open in the helper until something else closes it. The browser activity calls this method directly to save a page, so one failed lookup is enough to leave the connection behind.

I put everything after the database is opened inside a try whose finally closes it. The cursor gets its own small try/finally around the count, because that is the only thing it is needed for. It can therefore be closed before the insert starts. When the URL is already stored, the method returns early, and the outer finally still runs. I do not add a catch: swallowing the exception would make a failed save look like a successful one, and the caller gets the exception today. Opening the database stays outside the try, since there is nothing to close if that step fails.

Take the title "News" with a URL that is not stored yet. The count is 0 and one row is inserted, under both the present and the new code. Saving the same URL again as "Daily News" gives a count of 1, so nothing is inserted and "News" remains. If the BOOKMARK table is missing, rawQuery throws an SQLiteException. The present code leaves the database open at that point, while the new code closes it and lets the same exception through.

A test should pin down the failing lookup. It can take writableDatabase from the helper, drop the table, call insertBookmarkData, expect the SQLiteException, and then assert that isOpen is false on that database. A second test should save one URL under two titles and check that only the first title is kept, because the duplicate check now goes through an early return.

@@ -51,18 +51,27 @@
 
     fun insertBookmarkData(title: String, url: String) {
         val db = this.writableDatabase
-        // Looks up the URL first, and a count of 0 means it is new. Saving the same URL twice
-        // therefore keeps only the first title.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $URL = ?", arrayOf(url))
-        if (cursor.count == 0) {
+        // An exception from the lookup still reaches the caller, but finally closes the cursor and
+        // the database first.
+        try {
+            // Looks up the URL first, and a count above 0 means it is already stored. Saving the
+            // same URL twice therefore keeps only the first title.
+            val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $URL = ?", arrayOf(url))
+            val alreadyStored = try {
+                cursor.count > 0
+            } finally {
+                cursor.close()
+            }
+            if (alreadyStored) return
+
             val values = ContentValues()
             values.put(TITTLE, title)
             values.put(URL, url)
 
             db.insert(TABLE_NAME, null, values)
+        } finally {
+            db.close()
         }
-        cursor.close()
-        db.close()
     }
 
     fun getBookmarkData(): ArrayList<COMMANDO_BookMark_Model> {
